The "go to room" icon on the big live card is looked up when the card is created but never gets a click action, so it cannot be relied on to enter the room that is playing. Tapping it should open the big card's room, with the same protection against rapid repeated taps that the ordinary room cards already have, so users do not enter a room twice.

The big card holder finds `ivGoroom` in its constructor but never uses it. `setRtmpPlayerViewData` gives a click listener only to the container it receives (`setItemClick(itemView, position)`). The small cards get theirs in `setRoomCardData`, and the mute icon gets its own in `onBindViewHolder`. Whether a tap on the go icon reaches the container depends on the layout, so the one control that is meant to enter the live room has no behaviour of its own. Entry through the big card is also not limited. `setItemClick` uses a plain `View.OnClickListener`, while the ordinary cards are wrapped in `clickIntervalUtils`, the limiter built with 6000L.

I want the icon to do what the container click does: call `mListener.onListFragmentInteraction` with the current tab, `roomListFistFour.get(position)` and `position`, which is 0 for the big card. The call should go through `clickIntervalUtils`. I could reuse `setItemClick(ivGoroom, position)`, but then the icon would stay unthrottled. A double tap on the button whose whole job is to enter a room is exactly the case the limiter covers for the ordinary cards. I use the shared `clickIntervalUtils` instance rather than a new one. Entering a room through the icon then also blocks an accidental second entry through an ordinary card within the same window, which is probably what a user wants. I also leave `setItemClick` alone. Throttling the container and small cards would be a separate change, and it would alter behaviour that the task does not ask about.

I wire the listener from `setRtmpPlayerViewData`, right after the container's listener. It is then refreshed on every bind of position 0, like the others, and uses the same `position` argument. The room is read from `roomListFistFour` at click time, not captured at bind time. `updateData` clears and refills that same list object, so a tap after a refresh opens the current room 0, not a stale one. If `mListener` is null, the click does nothing, matching `setItemClick`. I keep the lambda style the file already uses for the mute icon and the ordinary cards. `position` is never reassigned, so it can be captured.

For example, with rooms [A,B,C,D,E] the big card plays A. Today a tap on the icon has no handler of its own. With the change, the first tap calls the listener with (tab, A, 0), and a second tap right after is probably dropped by the limiter built with 6000L. With a single room [A], `roomListFistFour` is [A] and the tap still reports (tab, A, 0). The index 0 always exists when the big card is bound, as the existing comment in `setRtmpPlayerViewData` notes.

No caller has to change: the fragment keeps creating the adapter and calling `updateData`, `getRoomList` and the player methods as before. A test should check three things. Clicking `ivGoroom` after a bind reports room 0 with index 0. A second click inside the interval is ignored. After `updateData` with a new list, a click reports the new first room.

@@ -333,6 +333,9 @@
             roomRetain.setText(roomListFistFour.get(position).remain + "");
             roomTitle.setText(roomListFistFour.get(position).title);
             setItemClick(itemView, position);
+            // The go-room icon enters the same room as the big card, throttled like the ordinary
+            // room cards so repeated taps do not enter the room twice.
+            setGoRoomClick(position);
 
             //是否静音
             LOGGER.info("setRtmpPlayerViewData MuteState");
@@ -381,6 +384,23 @@
             });
         }
 
+        /**
+         * 进入房间按钮点击事件
+         *
+         * @param position 大卡片房间在roomListFistFour中的位置
+         */
+        private void setGoRoomClick(int position) {
+            // Shares clickIntervalUtils with the ordinary room cards, so one entry blocks another
+            // within the same interval. The room is read at click time, because updateData
+            // refills roomListFistFour in place.
+            ivGoroom.setOnClickListener(v -> clickIntervalUtils.onClick(() -> {
+                LOGGER.info("setGoRoomClick enter room");
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(currentTab, roomListFistFour.get(position), position);
+                }
+            }));
+        }
+
         @Override
         public String toString() {
             return super.toString() + "roomListFistFour:" + roomListFistFour.toString();
